The waybill search dialog accepts filters that hold only spaces. It also accepts an origin or date tag that is an empty string. In both cases a blank value counts as a filled filter and is passed to the search as is. Blank filters should count as missing, and typed values should lose surrounding spaces.

When search is pressed, the dialog reads four filters: the start date tag on dateRow, the origin name tag on fromAddressRow, and the text of the waybill-number and goods-weight inputs. It refuses the search only when the two tags are null and both texts are empty by TextUtils.isEmpty. That check lets blanks through. A waybill number of three spaces is not empty, so the search goes ahead with a WaybillSearchVO whose waybillNo is "   ". An origin tag also counts as set whenever it is non-null, so an empty string counts as a chosen origin. That happens if the host calls setFromAddressData with empty lists, because joining an empty list gives "". The VO then carries fromAddress "" and the user never sees the toast that asks for at least one filter. Padded input such as " WB001 " is also sent with its spaces.

I want one rule for all four filters: turn each one into a trimmed string, with null for an unset tag, and test each with TextUtils.isEmpty. The refusal condition and the VO setters then apply the same test, so a filter is either used or ignored consistently. I could instead clear the tags inside setFromAddressData when the lists are empty. That would only cover the origin and would leave whitespace in the text inputs unhandled. Checking at the point of use covers every source of a tag, including whatever the date picker writes, which probably sets a formatted date string.

Here are the outcomes with the new lines. All fields are blank except a waybill number of "  ". Today that gives onSearch with waybillNo "  ". Afterwards it shows the toast "填写一项或者多项，即可查找对应的招标中的运单" and does not call onSearch. An origin tag of "" and a goods weight of " 12 " today give fromAddress "" and goodsWeight " 12 ". Afterwards fromAddress stays unset and goodsWeight is "12".

The cancel, view-all and origin/date row handling do not change, and nothing changes for callers of setFromAddressData. A test should pin down that whitespace-only inputs and empty tags lead to the refusal toast. It should also check that trimmed values reach the VO and that non-blank tags still come through as their string form.

@@ -109,23 +109,25 @@
                 checkResult.setIsbo(true);
                 // The start date is read from this tag on dateRow, which is the view handed to
                 // DialogCommon.setItemLayout. The picker must store its value under that key.
-                Object startTime=this.dateRow.getTag(R.id.viewholder_listitem_linktid);
-                String waybillNo=this.waybillNoInput.getText().toString();
-                String goodsWeightVal= this.goodsWeightInput.getText().toString();
-                Object fromAddressName=this.fromAddressRow.getTag(R.id.tag_name);
-                // Search is refused only when all four filters are missing. The origin and date
-                // count as set whenever their tag is non-null.
-                if(fromAddressName==null && startTime==null && TextUtils.isEmpty(goodsWeightVal) && TextUtils.isEmpty(waybillNo)){
+                Object startTimeTag=this.dateRow.getTag(R.id.viewholder_listitem_linktid);
+                String startTime=startTimeTag==null?null:startTimeTag.toString().trim();
+                String waybillNo=this.waybillNoInput.getText().toString().trim();
+                String goodsWeightVal= this.goodsWeightInput.getText().toString().trim();
+                Object fromAddressTag=this.fromAddressRow.getTag(R.id.tag_name);
+                String fromAddressName=fromAddressTag==null?null:fromAddressTag.toString().trim();
+                // Search is refused only when all four filters are missing. A filter counts as
+                // missing when it is unset or holds only blanks; values are trimmed.
+                if(TextUtils.isEmpty(fromAddressName) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(goodsWeightVal) && TextUtils.isEmpty(waybillNo)){
                     checkResult.setIsbo(false);
                     checkResult.setResultMsg("填写一项或者多项，即可查找对应的招标中的运单");
                 }else {
                     checkResult.setIsbo(true);
                     WaybillSearchVO waybillSearchVO=new WaybillSearchVO();
-                    if (fromAddressName!=null){
-                        waybillSearchVO.setFromAddress(fromAddressName.toString());
+                    if (!TextUtils.isEmpty(fromAddressName)){
+                        waybillSearchVO.setFromAddress(fromAddressName);
                     }
-                    if (startTime!=null){
-                        waybillSearchVO.setStartTime(startTime.toString());
+                    if (!TextUtils.isEmpty(startTime)){
+                        waybillSearchVO.setStartTime(startTime);
                     }
                     // Blank text fields are left unset on the VO rather than set to "".
                     if(!TextUtils.isEmpty(goodsWeightVal)){
